The REST tests check refusal in only one place. A wrong password is tried once, against issue creation. Nothing checks what happens when the Authorization header is missing or the user name is unknown. Nothing checks that comments, tasks and attachments below an issue refuse bad credentials before storing anything. Nothing checks that an issue that does not exist is answered with 404 and gets no rows attached to it.

These refusal paths guard every write the API offers, so a regression could go unnoticed. The suite should pin them down, both in the HTTP answer and in the database.

Today the only refusal the suite exercises is wrongPasswordIsChallenged. It posts an issue form as admin with the password "wrong" and expects a 401 with the header Basic realm="Ketura". It then counts tblIssues rows whose Summary is "Never stored" and expects none. Comments, tasks and attachments are only ever posted with good credentials, against the one shared issue created in insertInputAndPostIssue.

Each of these resources probably performs its own authorization step, or at least is mapped separately. So one being wired without the check, or storing before checking, would not be caught. The same holds for a request with no Authorization header, which takes a different path through header parsing than a wrong password. It also holds for an unknown issue id, where a careless resource could insert a comment or task row pointing at a nonexistent issue.

I want the refusal cases to stay close to what they refine, so wrongPasswordIsChallenged grows rather than being split. After the issue check, it posts a comment, a task and an attachment to the shared issue with the password "wrong". Each must answer with the challenge, and each gets a count query showing nothing was stored. The comment and task use a text built from SUFFIX, "Refused " plus the millisecond value, so rows from earlier runs cannot satisfy or spoil the count. The task count uses a Summary column on tblTasks. That column probably exists, since the task form sends a Summary field just as the issue form does, and tblIssues is already queried by Summary. The attachment count filters on the shared issue id and the file name refused.log.

The challenge check appears many times now. So the two existing assertions on status and WWW-Authenticate move into one helper, assertChallenged, which also passes the response body as the failure message. The original test keeps exactly the same two conditions through it, so nothing is loosened. The admin example sends "Basic YWRtaW46d3Jvbmc=", the Base64 of admin:wrong. It must still get 401 and the realm header, as before.

For the missing header case I add a form-posting helper that builds the request like the four-argument postForm but never adds Authorization. It sends through CLIENT directly, the same way the WADL test already fetches without credentials. The new test posts an issue, a comment and a task anonymously, each with "Anonymous " plus SUFFIX as text. It expects the challenge and zero stored rows for each. I do not assert anything about an anonymous GET of the issue. That the WADL is public suggests the rest is protected, but I cannot be sure reads are, and the task is about writes.

The unknown user case uses a name built like the own-tasks user, "none" plus the last eight digits of SUFFIX. No row for it exists in tblUsers. The comment in the own-tasks test already draws the line: a known user without permission gets 401 with no challenge, "unlike a wrong password". An unknown user is a failed login, so it must be challenged like the wrong password. The test pins that for issue creation and for a comment, both with counts of zero. This guards against a user lookup that yields null being treated as a user without permissions. That would drop the challenge and leave clients unable to retry.

The own-tasks test also gains one case. That user, with a wrong password, posts to the Tasks resource where the right password succeeds. It must get the challenge and store no task with the summary "Own refused " plus SUFFIX. This shows that the permission path for own tasks does not bypass the password check.

For unknown issues I need an id guaranteed to be unused. A fixed number such as 999999 could collide in a long-lived database, since the suite is deliberately written to survive earlier runs. So the test asks the database for COALESCE(MAX(IssueId), 0) + 1000 from tblIssues, through count, which simply returns the first int of the first row. If the largest id is 42, the path becomes /rest/Issues/1042. On an empty table it becomes /rest/Issues/1000.

A GET of that path, and posts of a comment, a task and an attachment below it, must each answer 404. Counts on tblIssueComments, tblTasks and tblIssueAttachments by that IssueId must then be zero. The IssueId column on tblTasks is already used in postedTaskIsStoredWithGroupedWorkAndAssignedUser, and the other two tables are already queried by IssueId. One more request, a GET of /rest/Issues/abc, must also give 404. The WADL test shows the resource path is declared with the template {IssueId:[0-9]+}, so a non-numeric id matches nothing.

The attachment helper is hard-wired to s_issueURL and to the password admin. I generalise it to take the absolute issue URL and the password. The old two-argument form stays as a short delegate passing s_issueURL and "admin", so the existing attachment test reads and behaves as before. The body it builds is unchanged: the padded Description part, the File part with text/plain, CRLF separators and the closing boundary. The new signature only replaces the URI and the password passed to send, and its javadoc says so.

The substring expression that cuts the Location down to the part from /rest/ appears in several existing tests and is needed again many times. The new cases use a small issuePath helper, which carries the explanation that also sits in postedCommentIsStored. I leave the existing call sites alone; they are correct, and rewriting them would not serve this task.

One thing to watch is the existing attachment test. It asserts that the first tblIssueAttachments row of the shared issue is start.log. The new attachment requests against the shared issue are all expected to be refused. So, as long as the server behaves as the tests require, they add no row that could appear first. If one does get stored, the wrong-password test fails on its own count, which points at the real cause.

Some comments become false and need mending. The header comment says every request carries a Basic header and every test reuses the issue URL; the anonymous and unknown-issue tests break both claims. The s_issueURL javadoc claims every test depends on it, which the unknown-issue test does not. The SUFFIX javadoc lists the kinds of names it keeps unique, and task summaries now belong to that list.

What the tests pin down is therefore the following. Bad credentials give 401 with the Basic challenge: a wrong password on every write resource, no header on issues, comments and tasks, and an unknown user on issues and comments. Each such refusal leaves the database untouched. Addressing an issue that does not exist gives 404 and stores nothing against that id. A known user's wrong password is challenged even where that user may write.

@@ -1,9 +1,10 @@
 /*
  * Drives the REST API over HTTP with java.net.http, and checks results both in the responses and
  * directly in the database over plain JDBC. Setup starts the application, inserts a topic with a
- * version and a project plan with a milestone, then posts one issue whose URL every test reuses
+ * version and a project plan with a milestone, then posts one issue whose URL the tests reuse
  * for comments, attachments and tasks. Each request carries a Basic authorization header built
- * from a user name and password, and the form helpers URL-encode each field.
+ * from a user name and password, except those that check the refusal of anonymous clients, and
+ * the form helpers URL-encode each field.
  */
 package com.valdalor.webapp.ketura.rest.resources;
 
@@ -46,7 +47,7 @@
 {
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
 	/**
-	 * The millisecond suffix makes topic, project, user and comment names unique per run, so rows
+	 * The millisecond suffix makes topic, project, user, comment and task names unique per run, so rows
 	 * left by earlier runs in the same database do not match the counting queries.
 	 */
 	private static final String SUFFIX = Long.toString(System.currentTimeMillis());
@@ -54,7 +55,8 @@
 	private static final String PROJECT = "Project " + SUFFIX;
 
 	/**
-	 * Set once in setup to the absolute Location of the posted issue; every test depends on it.
+	 * Set once in setup to the absolute Location of the posted issue; every test but the one for
+	 * unknown issues depends on it.
 	 */
 	private static String s_issueURL;
 
@@ -124,9 +126,44 @@
 		// User admin with a wrong password must get the Basic challenge, and the issue must not be
 		// stored.
 		final HttpResponse<String> response = postForm("/rest/Issues", "wrong", issueForm("Never stored"));
-		assertEquals(401, response.statusCode());
-		assertEquals("Basic realm=\"Ketura\"", response.headers().firstValue("WWW-Authenticate").orElse(null));
+		assertChallenged(response);
 		assertEquals(0, count("SELECT COUNT(*) FROM tblIssues WHERE Summary = ?", "Never stored"));
+		// The resources below an existing issue check the password the same way, before anything
+		// is stored for the issue.
+		final String refused = "Refused " + SUFFIX;
+		assertChallenged(postForm(issuePath() + "/Comments", "wrong", field("CommentText", refused)));
+		assertEquals(0, count("SELECT COUNT(*) FROM tblIssueComments WHERE CommentText = ?", refused));
+		assertChallenged(postForm(issuePath() + "/Tasks", "wrong", field("Summary", refused) + "&" + field("Work", "60")));
+		assertEquals(0, count("SELECT COUNT(*) FROM tblTasks WHERE Summary = ?", refused));
+		assertChallenged(postAttachment(s_issueURL, "wrong", "refused.log", "refused\n".getBytes(StandardCharsets.US_ASCII)));
+		assertEquals(0, count("SELECT COUNT(*) FROM tblIssueAttachments WHERE IssueId = ? AND FileName = ?", issueId(), "refused.log"));
+	}
+
+	@Test
+	void missingAuthorizationIsChallengedAndNothingIsStored() throws Exception
+	{
+		// A client that sends no Authorization header at all gets the same challenge as a wrong
+		// password, on the issues and on the resources below an issue.
+		final String anonymous = "Anonymous " + SUFFIX;
+		assertChallenged(postFormWithoutAuthorization("/rest/Issues", issueForm(anonymous)));
+		assertEquals(0, count("SELECT COUNT(*) FROM tblIssues WHERE Summary = ?", anonymous));
+		assertChallenged(postFormWithoutAuthorization(issuePath() + "/Comments", field("CommentText", anonymous)));
+		assertEquals(0, count("SELECT COUNT(*) FROM tblIssueComments WHERE CommentText = ?", anonymous));
+		assertChallenged(postFormWithoutAuthorization(issuePath() + "/Tasks", field("Summary", anonymous) + "&" + field("Work", "60")));
+		assertEquals(0, count("SELECT COUNT(*) FROM tblTasks WHERE Summary = ?", anonymous));
+	}
+
+	@Test
+	void unknownUserIsChallengedLikeAWrongPassword() throws Exception
+	{
+		// No user of that name exists, so this is a failed login and not a missing permission:
+		// unlike the known user without permission below, it gets the challenge.
+		final String userName = "none" + SUFFIX.substring(SUFFIX.length() - 8);
+		final String summary = "Unknown user " + SUFFIX;
+		assertChallenged(postForm("/rest/Issues", userName, "secret", issueForm(summary)));
+		assertEquals(0, count("SELECT COUNT(*) FROM tblIssues WHERE Summary = ?", summary));
+		assertChallenged(postForm(issuePath() + "/Comments", userName, "secret", field("CommentText", summary)));
+		assertEquals(0, count("SELECT COUNT(*) FROM tblIssueComments WHERE CommentText = ?", summary));
 	}
 
 	@Test
@@ -193,6 +230,11 @@
 		// user.
 		assertEquals(1, count("SELECT COUNT(*) FROM tblTasks WHERE TaskId = ? AND Work = 60 AND EstimatedRemainingWork = 0 AND AssignedUserId IS NULL",
 			Integer.valueOf(location.substring(location.lastIndexOf('/') + 1))));
+		// The same user with a wrong password is challenged, even on the resource the right
+		// password may use, and no task is stored.
+		final String refused = "Own refused " + SUFFIX;
+		assertChallenged(postForm(issuePath() + "/Tasks", userName, "wrong", field("Summary", refused) + "&" + field("Work", "60")));
+		assertEquals(0, count("SELECT COUNT(*) FROM tblTasks WHERE Summary = ?", refused));
 	}
 
 	@Test
@@ -212,6 +254,24 @@
 	}
 
 	@Test
+	void unknownIssueAnswers404AndNothingIsStored() throws Exception
+	{
+		// count runs any query with one int result; 1000 above the largest id stays unused by the
+		// issues this class posts.
+		final int missingId = count("SELECT COALESCE(MAX(IssueId), 0) + 1000 FROM tblIssues");
+		final String path = "/rest/Issues/" + missingId;
+		assertEquals(404, send(HttpRequest.newBuilder(URI.create(Utils.getURL(path))).GET(), "admin").statusCode());
+		assertEquals(404, postForm(path + "/Comments", "admin", field("CommentText", "Lost " + SUFFIX)).statusCode());
+		assertEquals(404, postForm(path + "/Tasks", "admin", field("Summary", "Lost " + SUFFIX) + "&" + field("Work", "60")).statusCode());
+		assertEquals(404, postAttachment(Utils.getURL(path), "admin", "lost.log", "lost\n".getBytes(StandardCharsets.US_ASCII)).statusCode());
+		assertEquals(0, count("SELECT COUNT(*) FROM tblIssueComments WHERE IssueId = ?", missingId));
+		assertEquals(0, count("SELECT COUNT(*) FROM tblTasks WHERE IssueId = ?", missingId));
+		assertEquals(0, count("SELECT COUNT(*) FROM tblIssueAttachments WHERE IssueId = ?", missingId));
+		// An id that is not a number matches no resource path at all.
+		assertEquals(404, send(HttpRequest.newBuilder(URI.create(Utils.getURL("/rest/Issues/abc"))).GET(), "admin").statusCode());
+	}
+
+	@Test
 	void wadlDescribesTheResourcesWithTheApplicationDocumentation() throws Exception
 	{
 		// Fetched without an authorization header.
@@ -222,12 +282,18 @@
 		assertTrue(response.body().contains("path=\"/Issues/{IssueId:[0-9]+}/Tasks\""), response.body());
 	}
 
+	private static HttpResponse<String> postAttachment(String fileName, byte[] content) throws Exception
+	{
+		return postAttachment(s_issueURL, "admin", fileName, content);
+	}
+
 	/**
 	 * Builds the multipart body by hand: a Description part padded with spaces, a File part with
 	 * the given file name and text/plain type, CRLF separators, and a closing boundary ending in
-	 * "--".
-	 */
-	private static HttpResponse<String> postAttachment(String fileName, byte[] content) throws Exception
+	 * "--". It is posted as admin with the given password to the Attachments resource below the
+	 * given absolute issue URL.
+	 */
+	private static HttpResponse<String> postAttachment(String issueURL, String password, String fileName, byte[] content) throws Exception
 	{
 		final String boundary = "----boundary" + SUFFIX;
 		final ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -236,9 +302,9 @@
 			+ "Content-Type: text/plain\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
 		body.write(content);
 		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.US_ASCII));
-		return send(HttpRequest.newBuilder(URI.create(s_issueURL + "/Attachments")).
+		return send(HttpRequest.newBuilder(URI.create(issueURL + "/Attachments")).
 			header("Content-Type", "multipart/form-data; boundary=" + boundary).
-			POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())), "admin");
+			POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())), password);
 	}
 
 	/**
@@ -273,6 +339,26 @@
 		return send(HttpRequest.newBuilder(URI.create(Utils.getURL(path))).
 			header("Content-Type", "application/x-www-form-urlencoded").
 			POST(HttpRequest.BodyPublishers.ofString(form)), user, password);
+	}
+
+	/**
+	 * Posts the form like postForm, but with no Authorization header, as an anonymous client
+	 * would.
+	 */
+	private static HttpResponse<String> postFormWithoutAuthorization(String path, String form) throws Exception
+	{
+		return CLIENT.send(HttpRequest.newBuilder(URI.create(Utils.getURL(path))).
+			header("Content-Type", "application/x-www-form-urlencoded").
+			POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * A failed login answers 401 with the Basic challenge of the Ketura realm.
+	 */
+	private static void assertChallenged(HttpResponse<String> response)
+	{
+		assertEquals(401, response.statusCode(), response.body());
+		assertEquals("Basic realm=\"Ketura\"", response.headers().firstValue("WWW-Authenticate").orElse(null));
 	}
 
 	private static HttpResponse<String> send(HttpRequest.Builder request, String password) throws Exception
@@ -286,6 +372,15 @@
 		return CLIENT.send(request.header("Authorization", "Basic "
 			+ Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.US_ASCII))).build(),
 			HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * postForm takes a path, so the absolute Location of the shared issue is cut down to the part
+	 * from /rest/ onwards.
+	 */
+	private static String issuePath()
+	{
+		return s_issueURL.substring(s_issueURL.indexOf("/rest/"));
 	}
 
 	private static Integer issueId()
